The problem report list offers every type it is given as a tappable row for as long as the screen is open. A screen that temporarily cannot accept one type, for instance because such a report is being sent, can only let the user tap it anyway or build a new list without it. We want callers to be able to switch a single type off and on again while the list is displayed. Its row should keep its place, look visibly unavailable and report no taps. Lists that never use this must behave as they do today.

The adapter takes mEntries and the optional mListener in its constructor, and nothing about a row can change afterwards. At the end of binding, the frame gets a click listener that always calls mListener?.onProblemReportClick(problemReportType). The only case in which a tap goes nowhere is a missing listener, and that silences all rows at once. There is no state between "this type is in the list" and "this type can be chosen", and that missing state is what the feature needs.

A caller could get part of the way by leaving the type out of the list, but then the other rows move and the user cannot see that the option exists at all. Filtering inside onProblemReportClick is also possible, since ProblemReportActivity implements that callback and already distinguishes types there. The row would then still look tappable and do nothing, which reads as a broken screen. The adapter draws the row and owns the click, so the state belongs here.

I keep the disabled types in an EnumSet that starts empty, and I add setTypeEnabled and isTypeEnabled as the public way to change and read it. Storing the disabled types rather than the enabled ones means that an untouched adapter treats everything as enabled. I prefer a method to a third constructor parameter, because the need is to switch a type while the list is on screen. The constructor stays as it is, so the existing construction in ProblemReportActivity still compiles and gets fully enabled rows.

setTypeEnabled uses the Boolean returned by the set's add or remove to see whether anything changed, and it returns early if nothing did. Otherwise it walks mEntries and calls notifyItemChanged for each position that holds the type. A walk is safer than a single indexOf, because the list comes from the caller and nothing prevents a type from occurring twice. If the type does not occur, the loop notifies nobody, but the state is still remembered. I avoid notifyDataSetChanged because only the rows of one type need to be bound again.

For the look, I set the alpha of the title and the image to 0.4 when the type is disabled and to 1 when it is enabled. Dimming the whole frame would be shorter, but the frame may be the item view itself, and RecyclerView's default item animator changes the alpha of the item view during a change animation and resets it to 1 at the end. The dimming could then vanish right after notifyItemChanged. Both alpha values must be written on every bind, because a recycled holder may have shown a disabled type before.

The frame also gets isEnabled from the same flag, so that touches do not trigger a click and accessibility services can present the row as disabled. That alone leaves a small gap: notifyItemChanged takes effect only with the next layout pass, so for a moment the old, still enabled row can receive a tap. For this reason the click lambda asks isTypeEnabled again when the tap happens, instead of relying on the value captured at bind time.

Take a list of DAMAGE_REPORT, CLEANLINESS_REPORT and OTHER with a listener set. Today a tap on the second row always calls onProblemReportClick(CLEANLINESS_REPORT). After setTypeEnabled(CLEANLINESS_REPORT, false), position 1 is notified and bound again with alpha 0.4 and a disabled frame, and a tap calls nothing. getItemCount still returns 3, and a tap on the third row still delivers OTHER. A second identical call finds the type already in the set and notifies nothing. Passing true afterwards restores alpha 1 and the callback.

Two comments need attention. The file's opening comment says that a tap on the row frame passes the type to the listener, which no longer holds for a disabled type, so it has to mention the new state. The comment above the click listener explains only the missing listener and should also say why the state is checked at tap time. As with other adapter notifications, setTypeEnabled has to be called on the main thread and outside a layout pass, which a normal click handler satisfies.

Tests should pin down that a fresh adapter reports every type as enabled and that a disabled type does not reach the listener while its neighbours do. They should also check that enabling the type again restores the callback. A list with the same type twice should produce two change notifications, and a repeated call with the same value should produce none. One more case should bind a single holder first to a disabled type and then to an enabled one, and expect alpha 1 and an enabled frame.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of problem report types, given in the constructor, each as a row with a title
  * and an icon. Binding maps the type to its string and drawable. A tap on the row frame passes
- * that type to the optional listener; without a listener, taps do nothing.
+ * that type to the optional listener; without a listener, taps do nothing. A type can be disabled
+ * while the list is displayed: its rows keep their place, but they are dimmed and pass no taps on.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -17,7 +18,17 @@
 
 import de.torralix.fleetbutler.R
 
+import java.util.EnumSet
+
 class ProblemReportAdapter(private val mEntries: List<EnumProblemReportType>, private val mListener: OnProblemReportClickListener? = null) : RecyclerView.Adapter<ProblemReportAdapter.ViewHolder>() {
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Empty at first, so every type is enabled until a caller disables it.
+    private val mDisabledTypes = EnumSet.noneOf(EnumProblemReportType::class.java)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_entry_problem_report_type, parent, false)
@@ -52,12 +63,51 @@
         holder.title.text = title
         holder.image.setImageDrawable(drawable)
 
-        // The listener is optional, so with none given the tap is ignored.
-        holder.parent.setOnClickListener { mListener?.onProblemReportClick(problemReportType) }
+        // Holders are recycled, so the enabled state is written on every bind as well. The alpha is
+        // set on the children because item animations change the alpha of the item view itself.
+        val enabled = isTypeEnabled(problemReportType)
+        val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.title.alpha = alpha
+        holder.image.alpha = alpha
+        holder.parent.isEnabled = enabled
+
+        // The listener is optional, so with none given the tap is ignored. The type is checked again
+        // here because it may have been disabled after this row was bound.
+        holder.parent.setOnClickListener {
+            if (isTypeEnabled(problemReportType)) {
+                mListener?.onProblemReportClick(problemReportType)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return mEntries.size
+    }
+
+    /**
+     * Enables or disables all rows of the given type. Disabled rows keep their place in the list,
+     * but they are dimmed and their taps do not reach the listener.
+     */
+    fun setTypeEnabled(problemReportType: EnumProblemReportType, enabled: Boolean) {
+        val changed = if (enabled) {
+            mDisabledTypes.remove(problemReportType)
+        } else {
+            mDisabledTypes.add(problemReportType)
+        }
+        if (!changed) {
+            return
+        }
+
+        // The list comes from the caller, so the type may be missing or occur more than once.
+        mEntries.forEachIndexed { position, entry ->
+            if (entry == problemReportType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    fun isTypeEnabled(problemReportType: EnumProblemReportType): Boolean {
+        return problemReportType !in mDisabledTypes
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
